updatePartial on the external ticket DAO is only partial for isAdult. Code, the dates, reservations, usage and both list columns have to be supplied every time. A caller that knows one new value must therefore send the rest as well and may write stale data over newer data.

Let callers of updatePartial leave out any value except the ticket number, and keep what is stored for each one left out. It should stay all-or-nothing and report how many tickets matched, as update does. Calls that pass everything must store what they store now.

The SQL behind updatePartial already wants to be a partial update. Every column is set to COALESCE of its argument and its own stored value, so a null argument would keep the column. The Kotlin signature defeats that: isAdult is Boolean?, while code, startDate, endDate, reservations and usage are String, and the two lists are List<String>. For those seven columns the fallback branch can never be taken.

The consequence is a read-modify-write burden on the caller. To change only usage, it has to load the ticket, copy the other values into the call and hope nothing else writes the row in between. If something does, the call puts the old values back. Passing a placeholder is worse, because an empty string is not NULL to SQLite and COALESCE stores it.

Take a stored ticket "T1" with code "C1", startDate "2024-01-01" and usage "unused". Suppose the caller only knows that usage is now "used" and passes "" for the other strings. Under the present statement, code and startDate both become "". With the new signature the call is updatePartial(ticketNumber = "T1", usage = "used"). The other arguments are null, so code stays "C1", startDate stays "2024-01-01" and only usage changes.

For the string columns the cure is simply to make the parameters nullable, because Room binds a null String as SQL NULL and the existing COALESCE expressions then do their job. I keep that statement and its expressions for the scalar columns. It becomes updateScalarFields, since it no longer covers the whole partial update.

The list columns need more care. They are bound as Gson JSON text through a type converter, and Gson serialises a null reference as the four characters null, which is ordinary text and not SQL NULL. If I only made the lists nullable, a missing list could end up stored as that text, or the converter could reject the null outright. Which of these happens depends on how the converter is declared, and I would have to check that. I do not want the update to rest on it.

So each list column gets a small statement of its own with a non-null List<String> parameter, and updatePartial runs that statement only when the caller supplied a list. The converter then receives the same kind of value as today. A caller passing listOf("A", "B") for availableCodeFormats still gets ["A","B"] stored, and an empty list is still a real value that replaces the stored one. Only null means "leave this alone".

I considered keeping one statement and adding a Boolean argument per list, with a CASE expression choosing between the new and the stored value. That works, but it still needs a dummy list to bind when the flag is off, and every reader has to match flags to columns. Another route is a whole-entity @Update, but that writes every column of the entity and brings back the original problem. Separate statements are easier to follow, at the cost of up to three writes for one ticket.

Because several statements now make up one logical update, atomicity matters. updatePartial becomes a function with a body, annotated with @Transaction, so Room wraps the whole call. If writing associatedTourCodes fails, the scalar changes and availableCodeFormats roll back with it. Without the annotation, a failure halfway would leave a ticket with new dates and old lists, which the present single statement cannot do.

The return value comes from the scalar statement. SQLite counts rows matched by the WHERE clause, even if every column is set to the value it already had, so that count is 1 for a stored ticket and 0 for an unknown number. This also holds when only a list is passed, because the scalar statement always runs, with nulls where nothing was given. For an unknown ticket the list statements match nothing either, so nothing is inserted. Today the function returns nothing, so a caller cannot tell the two cases apart, whereas update already returns an Int.

For compatibility, I keep the name updatePartial, the parameter names and their order, including the slightly odd position of the lists between endDate and reservations. Non-null arguments are accepted where nullable ones are expected, so a call that passes everything goes on compiling, positional or named. The defaults of null only add shorter calls. The one thing such a caller may notice is the Int result. The use cases that save orders and external tickets write whole rows through insertAllExternalTickets, which this does not touch. Room has to regenerate its implementation, and any hand-written fake of the DAO, if one exists, would need the three new abstract functions.

One limit remains: null means "keep", so a partial update cannot clear a column to NULL. That is already the rule for isAdult, and I would rather document it on the function than invent a second marker value. A caller that needs to clear something can still write the full entity with update. The comment saying that only isAdult can be null becomes false, so I rewrite it, and I add a pointer from update, which is where someone holding only a few values might wrongly land.

An in-memory database test should pin this down. One case changes a single scalar and checks that all other columns are as stored, another passes only availableCodeFormats and checks that associatedTourCodes is unchanged. An empty list must replace a stored list, while a null list must not. A call with every argument must leave the same row as today, the result must be 1 for a stored ticket and 0 for a missing one, and a missing ticket must not appear in the table afterwards.

@@ -3,7 +3,8 @@
  * partial field update, lookups by tour code or owning order, and deletes. An external ticket is
  * tied to an order only through the chain ticket_external_ticket to ticket to orderId. The order
  * lookup and the order-scoped delete both follow that chain. List columns are bound through the
- * Gson converters in Converters.
+ * Gson converters in Converters. A partial update never hands them a null list; it skips the
+ * statement for that column instead.
  */
 package com.sytebex.topview.room
 
@@ -29,7 +30,8 @@
 
     /**
      * Rows are matched by primary key. Entities with no stored row are skipped, not inserted, and
-     * the returned Int is the number of rows changed.
+     * the returned Int is the number of rows changed. Every column is written, so use updatePartial
+     * when only some of the values are known.
      */
     @Transaction
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -73,6 +75,37 @@
      */
     suspend fun deleteExternalTicketsForAssociatedTicketNumbers(orderId: String)
 
+    /**
+     * Updates only the given values of one external ticket, in a single transaction. A null
+     * argument keeps the stored value, so this function cannot clear a column. An empty list is a
+     * value like any other and replaces the stored list.
+     *
+     * @return the number of tickets matched, which is 0 when ticketNumber is not stored
+     */
+    @Transaction
+    suspend fun updatePartial(
+        ticketNumber: String,
+        code: String? = null,
+        isAdult: Boolean? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+        availableCodeFormats: List<String>? = null,
+        associatedTourCodes: List<String>? = null,
+        reservations: String? = null,
+        usage: String? = null,
+    ): Int {
+        // Always runs, even with nulls only, because its row count is the result.
+        val matchedRows =
+            updateScalarFields(ticketNumber, code, isAdult, startDate, endDate, reservations, usage)
+        if (availableCodeFormats != null) {
+            updateAvailableCodeFormats(ticketNumber, availableCodeFormats)
+        }
+        if (associatedTourCodes != null) {
+            updateAssociatedTourCodes(ticketNumber, associatedTourCodes)
+        }
+        return matchedRows
+    }
+
     @Transaction
     @Query(
         "UPDATE external_ticket SET isAdult=COALESCE(:isAdult, isAdult), " +
@@ -80,28 +113,41 @@
                 "startDate=COALESCE(:startDate, startDate)," +
                 "endDate=COALESCE(:endDate, endDate)," +
                 "reservations=COALESCE(:reservations, reservations)," +
-                "usage=COALESCE(:usage, usage)," +
-                "availableCodeFormats=COALESCE(:availableCodeFormats, availableCodeFormats)," +
-                "associatedTourCodes=COALESCE(:associatedTourCodes, associatedTourCodes)" +
+                "usage=COALESCE(:usage, usage)" +
                 " WHERE  ticketNumber = :ticketNumber"
     )
     /**
-     * COALESCE keeps a stored value only when its argument is SQL NULL, and only isAdult can be
-     * null here. For example, isAdult = null keeps the stored flag while every other listed column
-     * is overwritten. The lists are bound as Gson JSON text, so listOf("A", "B") becomes
+     * The scalar part of updatePartial, which is the function to call from outside. COALESCE keeps
+     * a stored value when its argument is SQL NULL.
+     */
+    suspend fun updateScalarFields(
+        ticketNumber: String,
+        code: String?,
+        isAdult: Boolean?,
+        startDate: String?,
+        endDate: String?,
+        reservations: String?,
+        usage: String?,
+    ): Int
+
+    /**
+     * Overwrites one list column. The list is bound as Gson JSON text, so listOf("A", "B") becomes
      * ["A","B"].
      */
-    suspend fun updatePartial(
-        ticketNumber: String,
-        code: String,
-        isAdult: Boolean?,
-        startDate: String,
-        endDate: String,
-        availableCodeFormats: List<String>,
-        associatedTourCodes: List<String>,
-        reservations: String,
-        usage: String,
+    @Query(
+        "UPDATE external_ticket SET availableCodeFormats = :availableCodeFormats " +
+                "WHERE ticketNumber = :ticketNumber"
     )
+    suspend fun updateAvailableCodeFormats(ticketNumber: String, availableCodeFormats: List<String>)
+
+    /**
+     * Overwrites one list column, bound in the same way as in updateAvailableCodeFormats.
+     */
+    @Query(
+        "UPDATE external_ticket SET associatedTourCodes = :associatedTourCodes " +
+                "WHERE ticketNumber = :ticketNumber"
+    )
+    suspend fun updateAssociatedTourCodes(ticketNumber: String, associatedTourCodes: List<String>)
 
     /**
      * Empties the whole external_ticket table. This statement leaves the link rows in
